Checking whether a paper is valid resolves the recto media even when the paper has no verso at all, so the work is wasted on half-filled documents. The check should settle such papers without resolving any media, and give the same answers as today.

Today isValid asks for getRecto() and then getVerso(), and the class comment says both sides resolve to Media through UniqueField.get. The operands run left to right, so a paper with a recto and no verso has its recto resolved first, and only then does the missing verso make the answer false. The result of that first resolution is thrown away. DriverIdentity and DriverInfo both call this check on the id card, and getIcon depends on it too, so it probably runs each time a screen refreshes, often on documents that are still being filled in.

Each side sits in a MediaField wrapper, and reading that reference costs nothing. A row whose verso column is null is loaded with a null wrapper, so the absence is already known before any resolving starts. I therefore test both wrappers up front and resolve only when both exist. Swapping the two getters would just move the waste to papers that have a verso but no recto. Remembering the validity in a field would need every recto and verso setter to reset it, which is too much for a check this small.

A wrapper being present does not prove that its media is, so the two getter checks have to stay after the early return. Take a paper with a recto wrapper holding a media and a null verso wrapper: the present line resolves the recto, then finds no verso and gives false; the new code gives false at the wrapper test with nothing resolved. With both wrappers holding media, both versions resolve the two sides and give true.

The one assumption is that UniqueField.get gives null for a null wrapper, which is probably so given the nullable sides, but should be confirmed. A test should pin down false for a null paper, for either wrapper missing, and for a wrapper whose media is null, and true when both media are there even if the expiry has passed. The gain is one avoided resolution per paper with a recto but no verso, so I expect it to be modest.

@@ -1,7 +1,8 @@
 /*
  * Paper is an Orma table and Gson model for a document with a country, an expiry date, a number
  * and two media sides, recto and verso, each kept in a MediaField wrapper. A paper counts as valid
- * only when both sides resolve to Media through UniqueField.get. getIcon turns that validity plus
+ * only when both sides resolve to Media through UniqueField.get, and a side without a wrapper
+ * rules that out before either one is resolved. getIcon turns that validity plus
  * an update flag into one of four drawables. The cascade hooks and equals combine the base Model
  * with ModelHelper as Option does.
  */
@@ -93,10 +94,17 @@
 
     /**
      * Country, number and expiry are not checked, so an expired paper with both images still
-     * counts as valid, and null counts as invalid.
+     * counts as valid, and null counts as invalid. A missing wrapper on either side settles the
+     * answer before any media is resolved; a wrapper alone is not enough, since its media may
+     * still be null.
      */
     public static boolean isValid(@Nullable final Paper object) {
-        return object != null && object.getRecto() != null && object.getVerso() != null;
+        if (object == null
+                || object.mRectoField == null
+                || object.mVersoField == null) {
+            return false;
+        }
+        return object.getRecto() != null && object.getVerso() != null;
     }
 
     @Override
